Mix resolution and per-user audio settings are silently dropped when they are set before a PK session starts. setMixSize and setAudioEnabled return early until start() has run, so a host screen that prepares the mix size or mutes a guest during setup loses those choices. The PK then starts with the engine's default resolution and every stream audible. These settings should be remembered whenever they are given and take effect once publishing succeeds. A new stop() should forget them so one session's choices do not carry into the next.

Today both public setters begin with the same guard. If `started` is false they return, and nothing is recorded. `setMixSize` otherwise forwards the size to `engine.setMixResolution`, and `setAudioEnabled` forwards `enabled ? 100 : 0` to `engine.setStreamVolume`. The class has no field holding either value. So a call made before start() simply vanishes, and the caller gets no signal that it did.

There is a second, quieter gap. `started` becomes true inside start() straight away. The engine session is only begun later, in the deferred `initPkLayout` through `engine.startPk`, and the stream only goes live when `onPublishStart(0)` arrives. A setter call in that window passes the guard and reaches the engine before the PK session exists. Whether the engine keeps it is probably engine-specific. Either way, nothing re-sends it once publishing is confirmed.

The natural moment to push these settings is the success branch of `onPublishStart`. That branch already lays out the views, switches the renderer to output mode 1, refreshes playback and finally calls `engine.remix()`. If the remembered resolution and volumes go out just before `remix()`, the remix is requested with the intended mix size and the intended mute states already in place.

I could queue the settings only while `started` is false and drain the queue once. That would still lose calls made between start() and the publish callback, for the reason above. Instead I always record the latest value in the setters. After start() they still forward immediately, exactly as now, and the success branch replays whatever is recorded. Re-sending an unchanged volume or resolution once is harmless, and this covers every timing.

For the mix size I keep two ints, `mixWidth` and `mixHeight`, starting at 0. The replay happens only when both are greater than zero, so a session that never asked for a size keeps the engine's default untouched. One case follows from this. An explicit `setMixSize(0, 0)` after start() still reaches the engine directly, as today, but is not replayed.

For audio I keep a `HashMap<Integer, Boolean>` keyed by user ID that holds the last state per user. The replay iterates `keySet()` and maps true to 100 and false to 0, matching the existing mapping, so no new import is needed. A later call for the same user overwrites the earlier one, so the replay sends only the final choice. The replay sits in a small private method next to `setMixSize`, so `onPublishStart` only gains one call.

stop() already resets some session-scoped state: it clears the stream lists, `avatarViews` and `layoutItems`. The remembered mix size and audio states belong to the same session, so stop() clears the map and sets both dimensions back to 0. Without that, a guest muted in one PK could start muted in the next PK with a different guest who happens to reuse the user ID. The Javadoc of stop() has to mention this, and so do the setters' comments and `onPublishStart`'s. "Ignored until start() has run" is no longer true once the value is stored.

Nothing changes for callers that only use the setters after a successful publish. They still get the direct engine call. A failed publish still sends only -105 to the publisher and touches nothing else, so no replay happens when `errCode` is nonzero. Results after stop() are still cut off by the `started` check at the top of `onPublishStart`.

An example. Calling `setMixSize(720, 1280)` and `setAudioEnabled(5, false)` before start(), followed later by `onPublishStart(0)`, today gives the engine no resolution call and no volume call at all. With the new lines, the success branch calls `setMixResolution(720, 1280)` and `setStreamVolume(5, 0)` after refreshing playback and before `remix()`. The same two calls followed by `onPublishStart(3)` give, both today and afterwards, just `publishStart(-105)` with no engine calls.

A test should use a fake `AppCallback`. It should check that pre-start settings appear exactly once, in order, before `remix()` on a successful publish, and that nothing is replayed on a failed publish. It should also check that no replay happens after stop() followed by a new start, and that a size of 0 is never replayed. The map is probably touched on the UI thread in practice, as are the publish callbacks, so a plain `HashMap` matches how `avatarViews` and `playerViews` are already handled here.

@@ -71,6 +71,17 @@
     private final VideoRenderer listener;
     private final PublishStartCallback publisher;
     private AppCallback engine;
+    /**
+     * Latest mix size given to setMixSize, 0 until one is set; replayed to the engine when
+     * publishing succeeds so a size chosen before start() is not lost.
+     */
+    private int mixWidth = 0;
+    private int mixHeight = 0;
+    /**
+     * Last audio state per user ID from setAudioEnabled, replayed to the engine when publishing
+     * succeeds and dropped in stop().
+     */
+    private final HashMap<Integer, Boolean> audioStates = new HashMap<>();
 
     public PkLayoutController(VideoRenderer liveController, AppCallback engine, PublishStartCallback publisher) {
         this.listener = liveController;
@@ -282,9 +293,25 @@
     }
 
     /**
-     * Ignored until start() has run; otherwise the size is passed straight to the engine.
+     * Sends the remembered mix size, when both sides are positive, and every remembered audio
+     * state to the engine.
+     */
+    private void applyStoredSettings() {
+        if (mixWidth > 0 && mixHeight > 0) {
+            engine.setMixResolution(mixWidth, mixHeight);
+        }
+        for (Integer userId : audioStates.keySet()) {
+            engine.setStreamVolume(userId, audioStates.get(userId) ? 100 : 0);
+        }
+    }
+
+    /**
+     * The size is always remembered and applied once publishing succeeds; after start() it is
+     * also passed straight to the engine.
      */
     public void setMixSize(int width, int height) {
+        mixWidth = width;
+        mixHeight = height;
         if (started == false) {
             return;
         }
@@ -299,7 +326,12 @@
         this.layoutConfig = layoutConfig;
     }
 
+    /**
+     * The state is always remembered and applied once publishing succeeds; after start() it is
+     * also passed straight to the engine.
+     */
     public void setAudioEnabled(int userId, boolean enabled) {
+        audioStates.put(userId, enabled);
         if (started == false) {
             return;
         }
@@ -329,8 +361,8 @@
 
     /**
      * Runs its reset even when start() was never called: renderer back to output mode 0, all lists
-     * cleared, both parents back to full screen, and the remote parent emptied and hidden before
-     * the engine is stopped.
+     * cleared, the remembered mix size and audio states dropped, both parents back to full screen,
+     * and the remote parent emptied and hidden before the engine is stopped.
      */
     public void stop() {
         if (started == true) {
@@ -340,6 +372,9 @@
         mixedStreams.clear();
         visibleStreams.clear();
         avatarViews.clear();
+        audioStates.clear();
+        mixWidth = 0;
+        mixHeight = 0;
         layoutItems.clear();
         if (null != localParent) {
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) localParent.getLayoutParams();
@@ -371,8 +406,8 @@
 
     /**
      * The result always reaches the publisher, with nonzero mapped to -105. Only on success are
-     * the views laid out, the renderer switched to mode 1, playback refreshed and a remix
-     * requested.
+     * the views laid out, the renderer switched to mode 1, playback refreshed, the remembered mix
+     * size and audio states sent to the engine and a remix requested.
      */
     public void onPublishStart(int errCode) {
         if (started == false) {
@@ -384,6 +419,7 @@
             updateLayout(newStatus);
             listener.setOutputMode(1);
             refreshStreamViews();
+            applyStoredSettings();
             engine.remix();
         }
     }
